The text answer screen repeats itself in ways that make it risky to maintain. The code that asks for the soft keyboard or dismisses it is written out in full everywhere it is needed. Choosing the starting text has separate cases for render types that all load the answer identically. Submitting an email answer checks for the email type twice, once to validate and once to save. Please tidy this so each of these decisions is stated once. Nothing should change for users: same starting text, same keyboard behaviour, same email error, same saved answers.

The weakness here is repetition rather than a wrong result. Four places fetch the `InputMethodManager` from the activity with the same cast and the same `Context.INPUT_METHOD_SERVICE` lookup, and then make one of only two calls: `showSoftInput(textView, 0)` or `hideSoftInputFromWindow(textView.getWindowToken(), 0)`. The delayed runnable and the touch listener do the first, while `onCancel` and the end of the submit path do the second. Anyone who adjusts a flag or the lookup has to find the matching copy and keep it in step.

The starting text has a quieter version of the same problem. The `numericalInteraction` and `extendedTextInteraction` branches both assign `textEntry.getTextEntryResponse().getAnswer()`, and the final `else` assigns exactly that too. The two named branches suggest special treatment that does not exist. Of the render type branches, only the rich text branch, which replaces line breaks, flattens the html and trims, and the email branch, which reads a different response, really differ from the fallback.

I let both plain types fall through to the `else` and put a short comment there naming them, so the knowledge that they were considered is kept. Take a numerical entry whose stored answer is `12.5`. Today the numerical condition matches and `_text` becomes `12.5`. Afterwards the rich text condition is false, the `else` runs and `_text` is again `12.5`. An unknown or null render type already lands in the `else`, because the literal is on the left of `equals`, and that stays true.

For the keyboard I want one private method that returns the manager and two small ones that show and hide the keyboard for the answer field. A single method with a boolean would be shorter, but a call such as `toggle(true)` says less at the call site than a name does. I also considered holding the manager in a field, but that would add state tied to the activity's lifetime for no gain. Looking it up on each call keeps the present timing.

Naming needs some care. This fragment has a parent class, and a private method that matches an inherited protected or public one in name and parameters does not compile. Plain names like `hideKeyboard` are the sort of thing a text entry parent might already have, and I would have to check for that. Putting `Answer` in the names makes a clash unlikely and also says which field the keyboard belongs to.

The order of evaluation inside the helpers matches what is there now: the activity is asked for the service first, and the window token is read as the argument of the hide call. The runnable still resolves the activity when it runs, not when it is posted. That means a fragment detached within the 200 ms delay still meets a null `getActivity()`, just as it does today. That is a separate question of behaviour and I leave it out of a tidy-up. The touch listener must also go on returning false so that normal touch handling continues.

In the submit path, the email case opens one `if` to validate and then a second `if` with the same condition to save. Inside the first, a `valid` flag starts as true, is overwritten only when the text is not empty, and is then tested negated. The flag and the second condition carry no information of their own. One email branch can reject a bad address, return, and otherwise carry on to the `EmailEntry` save lines that already follow.

The combined test is `updatedText.length() > 0 && !Utils.validateEmail(updatedText)`. With an empty string, `valid` stays true today and the save goes ahead; in the new form the left side is false, so the validator is not called and the save goes ahead as well. With `abc`, which the validator presumably refuses, `valid` becomes false today, the `INVALID_EMAIL` message is shown and the method returns. The new condition is true for the same text and takes the same exit before anything is stored. The comment about the empty case mentions the flag, so it has to be reworded.

I do not go on to fold the answer-saving calls for the different kinds of response into one helper. It looks tempting, but I would first have to confirm that those responses share a type, and a wrong guess there breaks the build. The rest of the program selects this fragment by its class and a screen test checks for an instance of it, so neither the class nor its overridden methods change shape.

A test worth having would pin the visible outcomes rather than the helpers. Numerical, extended text and unrecognised entries should each open with the stored answer untouched, while a rich text entry opens flattened and trimmed. An empty email should save, and a malformed one should show the error and leave the stored answer alone. Cancelling should ask for the keyboard to be hidden using the answer field's window token.

@@ -72,8 +72,6 @@
             // Email entries keep their answer on a separate email response, which is why the entry
             // is cast.
             _text = ((EmailEntry) textEntry).getEmailEntryResponse().getAnswer();
-        }else if("numericalInteraction".equals(textEntry.getRenderType())){
-            _text = textEntry.getTextEntryResponse().getAnswer();
         }else if("richTextinteraction".equals(textEntry.getRenderType())){
             // Stored answer may contain html, flatten it to plain text for editing
             _text = Utils.replaceHtmlLineBreaks(textEntry.getTextEntryResponse().getAnswer());
@@ -81,9 +79,8 @@
             // Trimming removes leading and trailing whitespace left at the edges after the html is
             // flattened.
             _text = _text.trim();
-        }else if("extendedTextInteraction".equals(textEntry.getRenderType())){
-            _text = textEntry.getTextEntryResponse().getAnswer();
         }else{
+            // Numerical, extended text and any other render type show the stored answer as it is.
             _text = textEntry.getTextEntryResponse().getAnswer();
         }
 
@@ -95,16 +92,14 @@
         // view.
         textView.postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(textView, 0);
+                showAnswerKeyboard();
             }
         }, 200);
 
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(textView, 0);
+                showAnswerKeyboard();
                 // Returning false lets normal touch handling, such as focus and cursor placement,
                 // continue after the keyboard request.
                 return false;
@@ -190,8 +185,22 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        hideAnswerKeyboard();
+    }
+
+    /**
+     * Looked up on every call, so the manager always comes from the current activity.
+     */
+    private InputMethodManager answerInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showAnswerKeyboard() {
+        answerInputManager().showSoftInput(textView, 0);
+    }
+
+    private void hideAnswerKeyboard() {
+        answerInputManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
     }
 
     @Override
@@ -201,25 +210,17 @@
 
 // Text entry
         if (textEntry != null) {
-// Validate email entry
-            if("emailInteraction".equals(textEntry.getRenderType())){
-                boolean valid = true;
-                // An empty email keeps valid true, so the answer can be cleared without an error.
-                if(updatedText.length() > 0){
-                     valid = Utils.validateEmail(updatedText);
-                }
-
-                if(!valid){
+// Validate and save email entry
+            if ("emailInteraction".equals(textEntry.getRenderType())) {
+                // An empty email is not validated, so the answer can be cleared without an error.
+                if(updatedText.length() > 0 && !Utils.validateEmail(updatedText)){
                     MainActivity activity = (MainActivity)getActivity();
                     activity.showError(getString(R.string.INVALID_EMAIL));
                     // Returning here saves nothing and leaves the fragment and the keyboard open
                     // so the user can correct the address.
                     return;
                 }
-            }
-
-// Save text entry
-            if ("emailInteraction".equals(textEntry.getRenderType())) {
+
                 EmailEntry emailEntry = (EmailEntry) textEntry;
 
                 emailEntry.getEmailEntryResponse().setAnswer(updatedText);
@@ -256,8 +257,7 @@
 
         // The keyboard is hidden before super.onSubmit so it does not stay up after the parent
         // acts on the submit.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        hideAnswerKeyboard();
 
         super.onSubmit();
     }
